The record ordinances screen lists ordinations from every unit the user can see, but its filter only offers the proposed and pending toggles. A leader responsible for several units has to pick one unit's rows out of a mixed list by eye.

Let the user narrow both the Aaronic and Melchizedek lists to one or more units from the same filter, with the units listed by name after the existing toggles. Offer units only when there is a choice to make, and always leave a way to undo a selection. Unit toggles should be reported to analytics. With no unit chosen, the lists stay as they are.

The filter on this screen has exactly two inputs. `filtersFlow` combines `showProposedOrdinationsFlow` and `showPendingOrdinationsFlow`, and the two ordination lists start from the same pair together with `unitNameMapFlow`. Nothing in that state says anything about units, even though the code clearly expects more than one: it keeps a map from unit number to unit name precisely because rows come from different units.

For someone looking after a single unit this is fine. For someone who sees several, the lists interleave everything, and the only help is the unit name, which the comment on `unitNameMapFlow` says goes into the subtitles. The data needed to narrow the list is therefore already here; what is missing is a selection and something to tap.

I want the new choice to arrive through `filtersFlow`, because that is what the screen already consumes as a list of chips. A separate flow on the UI state would need a change to that state class and to the composable that draws it. Extra chips in the same list probably need neither. Chip labels are also no obstacle: a unit's label is simply its name, so no new string resource is required.

The first design question is where to apply the selection. One option is to hand the unit to the repository query beside the two booleans. That would need a new repository signature, and it would also starve the chips: once the query returns only the chosen unit, the other units vanish from the data, and I can no longer offer them. So the narrowing has to happen after the full list is known.

The second option is to filter before the rows are mapped. That works, but every tap on a unit chip would run `mapOrdinance` again for each remaining row, including its formatting and photo lookup. Filtering the finished rows is cheaper and simpler. I keep the existing combined flows as they are under the names `allAaronicOrdinations` and `allMelchizedekOrdinations`, and derive the public `aaronicOrdinations` and `melchizedekOrdinations` from them. Since the full lists are state flows, the chips and the narrowed lists can both read them without each starting its own query.

The selection itself is a set of unit numbers, empty by default, and empty means no restriction. I prefer that to starting with every unit selected, since a set filled in advance would have to chase units that turn up later: a unit arriving after the set is built would be hidden until somebody noticed. A set also permits two units at once, which a single nullable value does not.

Take a concrete case. Unit 101 is Oak Ward with three Aaronic rows, and unit 102 is Pine Ward with two Aaronic rows and one Melchizedek row. Today `filtersFlow` holds two chips, the Aaronic list has five rows and the Melchizedek list one, and no tap can separate the wards. With the new code the chips are the two toggles, then Oak Ward, then Pine Ward, both unselected, with the same five and one rows. Tapping Oak Ward makes the set contain 101, so the Aaronic list drops to three rows and the Melchizedek list becomes empty. Tapping Pine Ward as well brings back all six, and clearing both returns to the empty set.

The second example is the one that could trap a user. Suppose Oak Ward is selected and its rows then disappear, because a toggle is switched off or the ordinations are completed. If chips came only from the rows present, the Oak Ward chip would vanish while 101 still restricted the lists, leaving an empty screen with no way back. `unitChips` therefore takes the units in the rows together with the units in the selection. Oak Ward stays visible and selected, and tapping it clears the restriction.

That also shapes the rule for when chips appear. With one unit and nothing selected, a unit chip would change nothing, so I return no unit chips and a single-unit user sees the filter as it is now. With a selection in place I always show the chips, even if only one unit is left, because the user needs that one to deselect it.

Names need the same care. `unitNameMapFlow` starts as an empty map, so for a moment there are rows but no names. A unit without a name gets no chip, since I have no sensible label for it. The matching risk is a chosen unit whose name later drops out of the map: its chip would go while the restriction stayed. I close that by deriving `activeUnitNumbersFlow`, which keeps only the chosen units that currently have a name, and by using it both for the lists and for the chips. The raw choice is kept, so if the name returns the selection does too.

The loading state has to survive. Both lists are null before their first result, and a reader of those flows can reasonably treat null differently from an empty list. `filterByUnit` passes null through in both branches: with an empty set it returns its input untouched, and otherwise it uses a safe call. For the chips, a null list just contributes no units, so the two toggles do not have to wait for the ordinations to load.

Ordering matters to how the filter feels. The toggles stay first, so their positions do not move, and units follow sorted by name. Sorting does not look at the selection, so a chip does not jump when tapped. Two units that happen to share a name still get separate chips, because they are keyed by number. Each tap also logs a "Record Ordinance - Show Unit Toggle" event with a state of On or Off, describing the state being entered. I leave the unit's name out of the event, since the question it answers is whether the filter is used. The selection is changed with `update`, so quick taps on two different chips both count.

Some comments need to follow. The file header describes only the two toggles, so it should mention units. The note on `unitNameMapFlow` says it is shared by both ordination lists, and it now also feeds the chips. The documentation of `mapOrdinance` says that toggling a filter drops the previous query; that holds only for the proposed and pending filters, since a unit chip never reaches the query, so I make it say so.

A test should supply rows from two named units and check that four chips come out in order, that tapping a unit chip narrows both lists, and that tapping it again restores them. It should check that one unit yields only the two toggles, that a selected unit with no remaining rows keeps its chip, that both lists stay null until their first result, and that a chosen unit stops restricting the lists when its name leaves the map. It is also worth confirming that a unit tap starts no new repository query, since avoiding that is a main reason for filtering the mapped rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive state for the record ordinances screen from one coroutine scope. Two filter
  * toggles drive both the filter chips and the repository queries for Aaronic and Melchizedek
- * ordinations. Those query results are joined with unit names and mapped to display rows. Feature
+ * ordinations. Those query results are joined with unit names and mapped to display rows. When the
+ * rows span several units, further chips narrow both lists to the chosen units. Feature
  * access decides which speed-dial actions appear, while network state and a refresh counter feed
  * the connection and loading flags. The click callbacks close over the same local mutable flows,
  * so each call to invoke produces its own independent state, tied to the lifetime of the scope it
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valroro.membertools.shared.sync.data.OrdinanceType
@@ -90,7 +92,7 @@
         // negation. Analytics logs the new state: with proposed shown (true), a click logs "Off"
         // and stores false. Both chips are rebuilt on every change, so the captured values stay
         // current.
-        val filtersFlow: StateFlow<List<FilterChipState>> = combine(
+        val ordinationChipsFlow: StateFlow<List<FilterChipState>> = combine(
             showProposedOrdinationsFlow,
             showPendingOrdinationsFlow,
         ) { showProposedOrdinations, showPendingOrdinations ->
@@ -126,10 +128,22 @@
         // onRetryClick calls refresh() on this instance.
         val refreshFlow = RefreshFlow()
 
-        // Shared by both ordination lists. It starts as an empty map, so unit names are left out
-        // of subtitles until the map arrives.
+        // Shared by both ordination lists and the unit chips. It starts as an empty map, so unit
+        // names are left out of subtitles, and no unit chips are offered, until the map arrives.
         val unitNameMapFlow = unitRepository.unitNameMapFlow
             .stateInDefault(coroutineScope, emptyMap())
+
+        // Units chosen through the unit chips. An empty set means that every unit is shown.
+        val selectedUnitNumbersFlow = MutableStateFlow<Set<UnitNumber>>(emptySet())
+
+        // A unit without a name has no chip, so it must not restrict the lists either. Otherwise
+        // the user would have no way to clear it.
+        val activeUnitNumbersFlow: StateFlow<Set<UnitNumber>> = combine(
+            selectedUnitNumbersFlow,
+            unitNameMapFlow,
+        ) { selectedUnitNumbers, unitNameMap ->
+            selectedUnitNumbers.filter { unitNameMap.containsKey(it) }.toSet()
+        }.stateInDefault(coroutineScope, emptySet())
 
         // Actions are added in a fixed order: submit Melchizedek, record Aaronic, record
         // Melchizedek. For example, access containing only the Aaronic feature yields
@@ -163,7 +177,7 @@
         }.mapLatest { it.isLoading }.stateIn(coroutineScope, SharingStarted.Lazily, false)
 
         // Aaronic Priesthood Ordinations
-        val aaronicOrdinations: StateFlow<List<UiOrdinance>?> = combine(
+        val allAaronicOrdinations: StateFlow<List<UiOrdinance>?> = combine(
             unitNameMapFlow,
             combine(
                 showProposedOrdinationsFlow,
@@ -182,7 +196,7 @@
         }.stateInDefault(coroutineScope, null)
 
         // Melchizedek Priesthood Ordinations
-        val melchizedekOrdinations: StateFlow<List<UiOrdinance>?> = combine(
+        val allMelchizedekOrdinations: StateFlow<List<UiOrdinance>?> = combine(
             unitNameMapFlow,
             combine(
                 showProposedOrdinationsFlow,
@@ -199,6 +213,50 @@
         ) { unitNameMap, pendingOrdinances ->
             mapOrdinance(pendingOrdinances, unitNameMap)
         }.stateInDefault(coroutineScope, null)
+
+        // The displayed lists hold only the rows of the active units. The rows are already mapped
+        // here, so choosing a unit neither queries the repository nor builds the rows again.
+        val aaronicOrdinations: StateFlow<List<UiOrdinance>?> = combine(
+            allAaronicOrdinations,
+            activeUnitNumbersFlow,
+        ) { ordinances, activeUnitNumbers ->
+            filterByUnit(ordinances, activeUnitNumbers)
+        }.stateInDefault(coroutineScope, null)
+
+        val melchizedekOrdinations: StateFlow<List<UiOrdinance>?> = combine(
+            allMelchizedekOrdinations,
+            activeUnitNumbersFlow,
+        ) { ordinances, activeUnitNumbers ->
+            filterByUnit(ordinances, activeUnitNumbers)
+        }.stateInDefault(coroutineScope, null)
+
+        // Receives the state the unit is switched to, which is also the state that is logged.
+        val onUnitToggle: (UnitNumber, Boolean) -> Unit = { unitNumber, selected ->
+            analytics.logEvent(
+                "Record Ordinance - Show Unit Toggle",
+                mapOf(Pair("State", if (selected) "On" else "Off"))
+            )
+            selectedUnitNumbersFlow.update {
+                if (selected) it + unitNumber else it - unitNumber
+            }
+        }
+
+        // The ordination toggles come first, followed by the unit chips. The units are taken from
+        // the unfiltered lists, so choosing one unit does not remove the chips of the others.
+        val filtersFlow: StateFlow<List<FilterChipState>> = combine(
+            ordinationChipsFlow,
+            allAaronicOrdinations,
+            allMelchizedekOrdinations,
+            unitNameMapFlow,
+            activeUnitNumbersFlow,
+        ) { ordinationChips, aaronic, melchizedek, unitNameMap, activeUnitNumbers ->
+            ordinationChips + unitChips(
+                ordinances = aaronic.orEmpty() + melchizedek.orEmpty(),
+                unitNameMap = unitNameMap,
+                activeUnitNumbers = activeUnitNumbers,
+                onUnitToggle = onUnitToggle,
+            )
+        }.stateInDefault(coroutineScope, emptyList())
 
         // Rows that are not recommendations count as permitted without any repository call. For
         // recommendations the permission check runs inside a coroutine on the given scope, and
@@ -276,8 +334,48 @@
     }
 
     /**
+     * Keeps the rows that belong to the given units. An empty set keeps every row, and a list that
+     * has not loaded yet stays null.
+     */
+    private fun filterByUnit(
+        ordinances: List<UiOrdinance>?,
+        unitNumbers: Set<UnitNumber>,
+    ): List<UiOrdinance>? =
+        if (unitNumbers.isEmpty()) ordinances
+        else ordinances?.filter { it.unitNumber in unitNumbers }
+
+    /**
+     * Builds one chip per named unit, sorted by name. Active units keep their chip even when none
+     * of their rows are left, so that a selection can always be cleared. Without a selection, a
+     * single unit gets no chip because there is nothing to choose between.
+     */
+    private fun unitChips(
+        ordinances: List<UiOrdinance>,
+        unitNameMap: Map<UnitNumber, String>,
+        activeUnitNumbers: Set<UnitNumber>,
+        onUnitToggle: (UnitNumber, Boolean) -> Unit,
+    ): List<FilterChipState> {
+        val unitNumbers = ordinances.map { it.unitNumber }.toSet() + activeUnitNumbers
+        if (activeUnitNumbers.isEmpty() && unitNumbers.size < 2) return emptyList()
+
+        return unitNumbers
+            .mapNotNull { unitNumber -> unitNameMap[unitNumber]?.let { Pair(unitNumber, it) } }
+            .sortedBy { (_, unitName) -> unitName }
+            .map { (unitNumber, unitName) ->
+                val selected = unitNumber in activeUnitNumbers
+                FilterChipState(
+                    false,
+                    selected,
+                    { unitName },
+                    onClick = { onUnitToggle(unitNumber, !selected) }
+                )
+            }
+    }
+
+    /**
      * Used by both ordination lists. Each list passes the repository result for the current filter
-     * pair and the latest unit-name map. Through flatMapLatest, toggling a filter drops the
+     * pair and the latest unit-name map. Through flatMapLatest, toggling the proposed or pending
+     * filter, unlike choosing a unit, drops the
      * previous query, and each list is null until its first result arrives.
      */
     private fun mapOrdinance(
